On the last step of account cancellation, tapping OK does nothing at all when the typed phrase isn't an exact match, even if the only difference is a space before or after it. Users can't tell a typo from a broken button. Blank characters around the phrase should be accepted, and any other mismatch, including an empty field, should tell the user what to type.

onViewClicked compares the raw content of etCommand with "立即注销" and calls onClickDeleteAccount only when the two are equal. There is no else branch, so every other input ends in silence, and the comment above the check says as much. That hurts in two ways. Someone who typed the right words plus a stray space has done what was asked and is still refused. Someone who typed the wrong words, or nothing, gets no hint that the text is the reason.

Stray blanks are easy to produce here, since a keyboard may add a space after a chosen word and pasted text can bring one along. String.trim is the obvious tool, but it only strips characters up to U+0020, so the full-width space U+3000 that Chinese input methods produce would survive it. I therefore want a small private helper that walks in from both ends with Character.isWhitespace, which covers the ordinary space, line breaks and U+3000. Removing every blank in the string would be shorter, but this confirms an irreversible action, so I prefer to forgive only what surrounds the phrase and keep the words themselves strict.

For the feedback I choose setError on the field rather than a toast: the message sits next to the input it concerns and stays there until the user starts typing to correct it. The popup is displayed when the field has focus, so I request focus as well. One message that quotes the phrase serves both the empty and the mistyped case, because the remedy is the same. On a match I clear the error explicitly, since I don't want to rely on every way of changing the text, pasting for instance, removing an old message before the request starts.

With "立即注销" followed by one full-width space, the present comparison is false and nothing happens; with the new check the helper returns "立即注销" and the request goes out. With "注销" the present code is equally silent, while the new code shows the message and sends nothing. "立即 注销", with a space in the middle, stays rejected but now gets the message too. For an empty or all-blank field the start index meets the end index, the helper returns an empty string, and the user is told what to enter. The exact phrase starts the request as it does today.

The typed text is used only for this comparison: onClickDeleteAccount still receives mobile and code untouched, so the trimming has no influence on what is posted. The two screens that open this activity need no change either. A test should pin down that the exact phrase and the phrase with ordinary or full-width blanks around it each trigger one deletion call with no error left on the field, and that empty, wrong and inner-space input trigger none and leave the error set.

@@ -98,10 +98,17 @@
 
     @OnClick(R.id.tv_ok)
     public void onViewClicked() {
-        // The request starts only when the typed text matches the phrase exactly. Any other input,
-        // including extra spaces, is ignored without feedback.
-        if ("立即注销".equals(etCommand.getText().toString())) {
+        // Blanks around the phrase are tolerated, but the phrase itself must match exactly. Any
+        // other input starts no request and shows what has to be typed.
+        String command = trimBlanks(etCommand.getText().toString());
+        if ("立即注销".equals(command)) {
+            // A message from an earlier attempt must not stay next to a correct phrase.
+            etCommand.setError(null);
             onClickDeleteAccount(mobile, code);
+        } else {
+            etCommand.setError("请输入“立即注销”以确认注销帐号");
+            // The error text is only displayed while the field has focus.
+            etCommand.requestFocus();
         }
     }
 
@@ -146,6 +153,22 @@
         });
     }
 
+    /**
+     * Removes blanks at both ends of the text. String.trim would leave the full-width space
+     * (U+3000) that Chinese input methods produce. Blanks inside the text are kept.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @OnClick(R.id.tv_title_back)
     public void onClickBack() {
         finish();
